The area-change test in the Settings suite is named as if it proves the new area is synced, but it only reads the local database. If the app changed the area locally and never told the server, the test would still pass. The suite should show that an area changed in Settings is what comes back when the same user restores on a fresh install. The fresh-install and restore-code steps are also spelled out inline. The Settings suite needs them more than once, and they should read the same every time they appear.

The suite is built around one entry point, settings(). It creates a Device, drives HomeTest.home to the home screen of 南地区 in みどり市, then taps menuButton and 設定. The area-change test then taps お住まいの地域, 東京都, みどり市, 中央地区, 栄町 and okLayout. It asserts three things: TopActivity is in front, the user id did not change, and getArea_name on the local user is "中央地区 栄町". Its name ends in SyncsTheNewArea, but apart from the check that TopActivity is in front, every assertion reads UserLogic.select(context), which is the local database. None of them touches anything that only the server could know.

That is the gap. A screen that wrote the new area into the local user row and never sent it would pass the test. The name promises more than the checks deliver.

The file already has a way to ask the server what it holds. The restore test issues a code by tapping the backup header and confirming. It deletes "threeR.sqlite", starts a new Device, launches SplashActivity and restores with the id and code. It then checks the area name, which is "南地区" in that test. After the database is gone, the area the app holds can only come from what the server returns for that user. So changing the area, issuing a code, wiping, restoring and expecting "中央地区 栄町" is a direct check of the sync. It needs nothing the file does not already call.

I considered extending the existing area test instead of adding a new one. I prefer a separate test. The existing test pins down a fast, local fact: the same user id now carries the new area. The new test pins down a slower, end-to-end fact. If the sync breaks, I want the local test to stay green and only the restore-based one to go red. That tells the reader at once which half failed. The existing test's assertions stay exactly as they are.

Once two tests need to issue a code and two need a fresh install, the inline steps should become helpers. Otherwise the sequence is copied. I will pull out four. The first is openSettings, the menuButton and 設定 taps, which settings() now calls after HomeTest.home. The second is changeArea, the six taps from お住まいの地域 to okLayout. The third is issueRestoreCode. It taps the label_header_backup string and button1, then returns getRestore_code from the local user. The fourth is freshInstallOnRestoreScreen. It deletes "threeR.sqlite", makes a new Device, launches SplashActivity, taps restoreLayout to reach the restore screen and returns the device. The comments that explained those steps inline move onto the helpers, so no comment describes code that is no longer beside it.

openSettings is needed because the new test opens Settings a second time. After okLayout the existing test asserts that TopActivity is in front, so the area change returns to the home screen. To issue a code after changing the area, the new test has to go through the menu again. The same two taps as settings() are the natural way. That works only if TopActivity shows menuButton, which is probably the case, since HomeTest.home leaves the device on the home screen that settings() taps menuButton from.

changeArea and openSettings do not need the context, so they can be static like settings(). issueRestoreCode and freshInstallOnRestoreScreen read the context field, which is an instance field, so they stay instance methods. freshInstallOnRestoreScreen returns the new Device instead of mutating one passed in. The restore test already reassigns its local device at that point, and the new test can do the same.

The restore test keeps its behaviour. It still issues the code from Settings and builds the shown text from format_restore_code with the id and code. It still taps that text, compares the clipboard, wipes and relaunches. It still types the wrong code, one more than the real code wrapped to eight digits, and sees "IDまたはデータ引き継ぎコードが正しくありません。". Then it closes the dialog, types the right code and lands on TopActivity with the same id and "南地区". Only the way the code is issued and the way the fresh install is reached change, and both now go through helpers that perform the same taps in the same order. The wrong-code expression and its comment stay inline, because only this test uses them.

An example makes the difference concrete. Take a user registered in 南地区 who changes the area to 中央地区 栄町 in Settings, and suppose the change is stored locally and never sent. Under the present tests, the area test reads "中央地区 栄町" from the local row and passes. Nothing else in the suite changes the area, so the fault goes unseen. Under the new test, the same user issues a code, the database is deleted, and the restore fills the user from the server. The server still holds 南地区, so getArea_name returns "南地区", and the assertion against "中央地区 栄町" fails. With a working sync, the server holds 中央地区 栄町 and the restored user carries it, so the test passes.

There is one ordering concern. The code is issued after the area change, so if issuing a code were to re-upload the user, the code could mask a missing sync. I cannot rule that out from this file, and it probably does not happen, since the backup header issues a code and does not save the profile. Still, the test is only as strong as that assumption, so its comment states what it proves: the server holds the new area for this user.

The new test should pin down the whole chain. TopActivity must be in front after the restore. The restored user id must equal the id read before the change. The area name must be "中央地区 栄町". Checking the id as well as the area matters. Without it, a restore that created a new user in the new area would pass the area check by accident, although the restore screen probably would not do that.

Finally, the file's header comment and the class Javadoc list what the suite covers. Both get a mention of the restored area, so they stay true. Test names that other code might refer to are unchanged. The helpers are private, and settings() keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Covers the Settings screen, each test starting from the home screen of 南地区 through settings().
- * It changes the area and checks the same user now holds the new area name. It issues a restore
+ * It changes the area and checks the same user now holds the new area name, and that a restore on
+ * a fresh launch after the change brings the new area back from the server. It issues a restore
  * code, copies it, wipes the database and restores on a fresh launch, first with a wrong code and
  * then the right one. It logs in as admin, first with a wrong password and then the right one.
  */
@@ -22,7 +23,9 @@
 import standin.phone.Device;
 import standin.phone.DeviceTestRunner;
 
-/** Area change, restore code and restore, admin login: each from the Settings screen. */
+/**
+ * Area change and its sync, restore code and restore, admin login: each from the Settings screen.
+ */
 @RunWith(DeviceTestRunner.class)
 public class SettingsTest {
 
@@ -38,8 +41,45 @@
     private static Device settings() {
         Device device = new Device();
         HomeTest.home(device, "みどり市", "南地区");
+        openSettings(device);
+        return device;
+    }
+
+    /** Opens Settings through the menu of the home screen that is in front. */
+    private static void openSettings(Device device) {
         device.tap("menuButton");
         device.tap("設定");
+    }
+
+    /** Changes the area from the Settings screen to 栄町 in 中央地区 of みどり市, 東京都. */
+    private static void changeArea(Device device) {
+        device.tap("お住まいの地域");
+        device.tap("東京都");
+        device.tap("みどり市");
+        device.tap("中央地区");
+        device.tap("栄町");
+        device.tap("okLayout");
+    }
+
+    /**
+     * Tapping the backup header on the Settings screen and confirming issues a code, which is then
+     * read from the local user.
+     */
+    private String issueRestoreCode(Device device) {
+        device.tap(context.getString(R.string.label_header_backup));
+        device.tap("button1");
+        return UserLogic.select(context).getRestore_code();
+    }
+
+    /**
+     * Deleting the database and starting a new Device makes the next launch behave as a fresh
+     * install. The returned device is on the restore screen reached from the splash screen.
+     */
+    private Device freshInstallOnRestoreScreen() {
+        context.deleteDatabase("threeR.sqlite");
+        Device device = new Device();
+        device.launch(SplashActivity.class);
+        device.tap("restoreLayout");
         return device;
     }
 
@@ -48,12 +88,7 @@
         Device device = settings();
         String userId = UserLogic.select(context).getUser_id();
 
-        device.tap("お住まいの地域");
-        device.tap("東京都");
-        device.tap("みどり市");
-        device.tap("中央地区");
-        device.tap("栄町");
-        device.tap("okLayout");
+        changeArea(device);
 
         assertTrue(device.foreground() instanceof TopActivity);
         UserDto user = UserLogic.select(context);
@@ -64,15 +99,33 @@
     }
 
     @Test
+    public void areaChangedInSettingsComesBackWithTheRestoredUser() {
+        Device device = settings();
+        String userId = UserLogic.select(context).getUser_id();
+        changeArea(device);
+        // The area change leaves the home screen in front, so Settings is opened again to issue
+        // the code.
+        openSettings(device);
+        String code = issueRestoreCode(device);
+
+        // After a fresh install the area can only come from what the server holds for the user,
+        // so restoring the new area shows the change was synced and not only stored locally.
+        device = freshInstallOnRestoreScreen();
+        device.type("inputIdEdit", userId);
+        device.type("restoreEdit", code);
+        device.tap("restoreLayout");
+
+        assertTrue(device.foreground() instanceof TopActivity);
+        assertEquals(userId, UserLogic.select(context).getUser_id());
+        assertEquals("中央地区 栄町", UserLogic.select(context).getArea_name());
+    }
+
+    @Test
     public void restoreCodeIssuedInSettingsRestoresTheUserOnAFreshInstall() {
         Device device = settings();
         String userId = UserLogic.select(context).getUser_id();
 
-        // Tapping the backup header and confirming issues a code, which is then read from the
-        // local user.
-        device.tap(context.getString(R.string.label_header_backup));
-        device.tap("button1");
-        String code = UserLogic.select(context).getRestore_code();
+        String code = issueRestoreCode(device);
         // The text on screen is format_restore_code filled with the id and the code. Tapping it
         // copies exactly that text to the clipboard.
         String shown = context.getString(R.string.format_restore_code, userId, code);
@@ -80,12 +133,7 @@
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Deleting the database and starting a new Device makes the next launch behave as a fresh
-        // install.
-        context.deleteDatabase("threeR.sqlite");
-        device = new Device();
-        device.launch(SplashActivity.class);
-        device.tap("restoreLayout");
+        device = freshInstallOnRestoreScreen();
         device.type("inputIdEdit", userId);
         // A wrong code is typed first: one more than the real code, wrapped to eight digits. For
         // 12345678 it types 12345679, and for 99999999 it types 00000000, so it never equals the
